Selecting or deselecting remotes quickly on the widget manage page makes the list do far more refresh work than it needs. Every tap queues its own delayed full refreshes, and none is dropped when another tap follows. They pile up, and some land just after a later tap, while that row is still moving. A quick run of taps should cost only the refreshes that belong to the last one. A single tap should refresh at the same moments as today, and the list should end up in the same state.

The path that matters here is the one behind a tap that selects or deselects a remote. The row is moved straight away, and then delayed work brings the adapter up to date. That delayed work is where the cost sits, because it goes through setupAdapter, which probably hands the whole list to the adapter and makes it bind every row on screen again.

Today each tap can queue two of these refreshes. On deselection, if between one and four devices remain selected, an anonymous Runnable is posted to handler with a delay of 300 ms. A second one is posted through the tapped view at 500 ms; it writes the device back into listItems and then calls setupAdapter again. Selection has the same pair, except that the 300 ms one is posted only when the selected count has reached five.

The cause of the pile-up is that every post creates a new Runnable and nobody keeps a reference to it. With nothing to hand to removeCallbacks, a later tap has no means of withdrawing what an earlier one queued. Each refresh reads the current state when it runs, so the earlier ones deliver nothing that the last one does not deliver as well.

Take three selected devices and two deselections, at 0 ms and at 200 ms. The counts after them are two and one, so both taps qualify for the 300 ms refresh. Under the present lines the refreshes run at 300, 500, 500 and 700 ms: four in total, the first only 100 ms after the second tap, when its row is probably still travelling. With the new lines the second tap withdraws both refreshes of the first, and only the ones at 500 and 700 ms run.

Now take an empty selection and five devices picked at 0, 100, 200, 300 and 400 ms. At present each pick brings a refresh 500 ms later, which gives 500, 600, 700, 800 and 900 ms, and the fifth adds its early one at 700 ms. That is six refreshes for one burst. Afterwards it is two, at 700 and 900 ms, both owned by the fifth pick, which is the only one whose result still matters.

The remedy is a single Runnable held in a field, refreshTask, and one method, scheduleRefresh, that clears whatever is queued for it before posting again. The same object can sit in the queue twice, and removeCallbacks takes out every pending occurrence, so the early and the settled refresh need no separate bookkeeping. The method also takes over creating handler when it is null, which the two tap branches each do for themselves now, so the comment on that field has to name the new place.

I considered dropping the 300 ms refresh altogether, since the 500 ms one always follows it. That would halve the work even for a lone tap. It would also make the list learn the new count 200 ms later at the limit of five, where the look of the unselected rows probably depends on that count. A user could notice that, and it is not what is wanted, so both moments stay.

The write-back must not be shared in the same way. Each one belongs to a particular device, so if the second tap cancelled the first tap's write-back, the first device would never be put back by its ids. I therefore leave one write-back per tap, posted through the view as now, and take only the setupAdapter call out of it. A write-back on its own is a short scan of listItems and touches no views.

Order then needs some care, because the settled refresh has to see the list after the write-back. Both use the same 500 ms delay, and the write-back is posted first. The handler is bound to the main looper, and an attached view posts to that same queue, which keeps messages due at the same time in posting order. So the write-back comes first. An earlier tap's write-back is due sooner still, so it is also done before the last tap's settled refresh. I name the delay once and use it in all three places, so that the two sides cannot drift apart.

Cancelling must not lose an early refresh that somebody still needs. The early one matters when the count reaches five or falls below it. If a pick brings the count to five and a deselection follows at once, the count is four and the deselection asks for its own early refresh. If a deselection from five is followed by a new pick, the count is five again and that pick asks for one. In both cases the replacement comes 300 ms after the latest tap, with the right count.

Where the early refresh really is dropped is a case such as two selected devices, one deselected at 0 ms and another picked at 200 ms. Today there are refreshes at 300, 500 and 700 ms. Afterwards only the one at 700 ms runs, since a count of two does not call for an early one. The rows themselves have already moved at tap time, so only the follow-up binding waits.

The price of this approach is that steady tapping with gaps below 300 ms keeps pushing the refresh back until the user pauses. I accept that. A refresh in the middle of such a run is the very thing that competes with the row movement, and every accepted tap leaves a refresh queued, so the list always catches up at most 500 ms after the last one. Guaranteeing a refresh at some maximum interval would bring the interruptions back.

Nothing changes for the host activity. It asks for the selected and checked devices and for edit mode as before, and the device states are still set at the moment of the tap and not in the delayed work. The conditions for the early refresh keep their bounds too: more than zero and fewer than five after a deselection, at least five after a selection. A deselection that leaves nothing selected still gets only the settled refresh.

A test should drive the main looper with a controlled clock and count how often the adapter receives data. One deselection that leaves two devices selected should give refreshes at 300 and 500 ms. The two deselections described above should give exactly two, at 500 and 700 ms, and the burst of five picks two, at 700 and 900 ms. It should also check that after each burst listItems holds every tapped device with its new state.

@@ -122,9 +122,28 @@
     private IrWidgetInfo widgetInfo = new IrWidgetInfo();
     /**
      * Main-looper handler used to delay adapter refreshes after a selection change; recreated in
-     * onItemClick if still null.
+     * scheduleRefresh if still null.
      */
     private Handler handler;
+    /**
+     * Delay of the early refresh, which passes a changed selected count to the adapter.
+     */
+    private static final long EARLY_REFRESH_DELAY_MS = 300;
+    /**
+     * Delay of the refresh that ends every selection change, and of the write-back before it.
+     */
+    private static final long SETTLED_REFRESH_DELAY_MS = 500;
+    /**
+     * The one refresh shared by all selection changes, so that a later tap can withdraw what
+     * earlier taps have queued.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            setupAdapter();
+        }
+    };
+
     public static AtomicManageFragment newInstance() {
         return new AtomicManageFragment();
     }
@@ -541,21 +560,11 @@
                     listItems.add(index, emptyInfo);
                     this.adapter.notifyItemInserted(index);
                 }
-            } else if (count > 0 && count < 5) {
-                if (handler == null) {
-                    handler = new Handler(Looper.getMainLooper());
-                }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setupAdapter();
-                    }
-                }, 300);
-
             }
 
             // After 500 ms the device is found again by deviceId and id, since the move may have
-            // changed its index, and written back before a full refresh.
+            // changed its index, and written back. Every tap keeps its own write-back; only the
+            // refreshes are shared between taps.
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -565,9 +574,11 @@
                             break;
                         }
                     }
-                    setupAdapter();
-                }
-            }, 500);
+                }
+            }, SETTLED_REFRESH_DELAY_MS);
+            // Posted after the write-back with the same delay, so the settled refresh runs second.
+            // The early refresh is wanted while 1 to 4 devices remain selected.
+            scheduleRefresh(count > 0 && count < 5);
 
             return;
         }
@@ -614,20 +625,6 @@
                     addView.itemView.setTag(R.id.add_iv, "add");
                 }
                 moveItem(position, 1);
-            }
-            // When this selection reaches five, a refresh is posted after 300 ms so the adapter
-            // sees the count of 5.
-            if (getSelectedDevices().size() >= 5) {
-                if (handler == null) {
-                    handler = new Handler(Looper.getMainLooper());
-                }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setupAdapter();
-                    }
-                }, 300);
-
             }
             // Looked up after the move. Only on the first selection (count was 0) is the empty
             // placeholder removed and the adapter notified.
@@ -653,10 +650,29 @@
                             break;
                         }
                     }
-                    setupAdapter();
-                }
-            }, 500);
-        }
+                }
+            }, SETTLED_REFRESH_DELAY_MS);
+            // When this selection reaches five, the early refresh lets the adapter see the count
+            // of 5 sooner.
+            scheduleRefresh(getSelectedDevices().size() >= 5);
+        }
+    }
+
+    /**
+     * Replaces every refresh still queued by earlier taps with those of the current one: always
+     * the settled refresh, and the early one before it when asked for. Each refresh reads the
+     * state at the time it runs, so the withdrawn ones would have shown nothing extra.
+     */
+    private void scheduleRefresh(boolean early) {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        // Takes out all pending posts of the task, the early and the settled one alike.
+        handler.removeCallbacks(refreshTask);
+        if (early) {
+            handler.postDelayed(refreshTask, EARLY_REFRESH_DELAY_MS);
+        }
+        handler.postDelayed(refreshTask, SETTLED_REFRESH_DELAY_MS);
     }
 
     /**
